When the password check before logout comes back, the response's sign check only answers yes or no. A missing request, a response without a sign, a response without a ticket and a genuine mismatch all produce the same bare false, so whoever handles the failure has nothing useful to report. Please make the reason for a failed check available as a short readable message that also identifies the request involved. The message must never contain the token, the password or either sign. Which responses pass and which fail must stay exactly as it is today.

Today isSignAvailable folds several unrelated situations into one boolean. It returns false straight away when the response carries no sign or when the request argument is null. Otherwise it recomputes the HMAC over the request's timestamp, token, password and package plus the ticket number, and returns the result of a case-insensitive comparison. A caller that gets false cannot tell whether it passed nothing, whether the server left something out, or whether the two sides disagree about what was signed.

The least obvious case is a missing ticket. Because ticketNo is joined on with string concatenation, a null ticket does not fail loudly. It becomes the text "null" at the end of the signed string. With timestamp 1000, token "t", password "p" and package "a", the signed text turns into "1000tpanull". If the response sign is "abc", the comparison fails and the caller sees false, which looks just like a corrupted sign although the real fault is an incomplete response. A null userToken in the request is absorbed in the same silent way.

I want the reason to come from the same place as the verdict, so I put the whole check into explainSignFailure, which returns null on success and a message otherwise. isSignAvailable becomes a test for null on that result. Two parallel methods, one giving the boolean and one guessing at the cause afterwards, could drift apart. Throwing an exception would be worse, since a failed check is an ordinary outcome here and anyone calling the boolean method expects an answer. Storing the reason in a field of Response is also unattractive: this is a response body, and a diagnostic field would sit next to the data that comes from the server.

The order of the checks matters for keeping the verdict intact. The null request and the empty sign are still rejected before anything is computed; I only split them so each has its own text. If both are true at once, the null request wins, because the other message needs a request to describe. The missing ticket, by contrast, is looked at only after the comparison has failed. Rejecting it up front would be tidier to read, but it would move the line between accepted and refused responses, and this work is about explaining the result, not altering it.

The message has to say which request was checked, since the existing comment insists that it must be the one that was sent. The timestamp does that well: it is part of the signed text and harmless to print. I add a small private describe method on Request that gives the timestamp and mentions when the token or the password is empty. It reports only their absence, never their contents, because such messages tend to end up in places where credentials do not belong. Both signs stay out of the text for the same reason.

With that, the "abc" example yields "response has no ticketNo for request of 1000", while isSignAvailable still returns false. If the ticket is "T" but the request has a null token and an empty password, a non-matching sign gives "response sign does not match request of 1000, without userToken, without password". A matching sign in any letter case gives null, and therefore true, as before.

One more branch covers a null or empty result from hmacSign. Comparing a non-empty sign with either already gives false, so the verdict is the same, but blaming the server's sign would be misleading when the local computation produced nothing. I have not confirmed how the helper signals a failure; if it throws, the exception passes through just as it does now.

Tests should pin each message to its cause, assert that the boolean agrees with the explanation in every case, and check that no message contains the token, password or sign values used. The password check already goes through RemoteLogoutDataSource, which builds the Request, so that is probably where the message will be picked up. Whether it should go into an error result there is a separate decision that still has to be checked; nothing that calls the boolean method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Request and response bodies for checking the password before logout. Request normalizes the
  * password and signs it with a timestamp and package name. Response recomputes an HMAC from that
- * same Request plus the returned ticket, keyed with the request's sign.
+ * same Request plus the returned ticket, keyed with the request's sign, and can say why that check
+ * fails.
  */
 package com.platform.usercenter.data;
 
@@ -48,6 +49,21 @@
             this.appPackage = PublicContext.USERCENTRT_PKG_NAGE;
             this.sign = HmacHelper.hmacSign(this.timestamp + this.userToken + this.password + this.appPackage, this.appPackage);
         }
+
+        /**
+         * Identifies this request in an error message. It only tells whether the token and the
+         * password are missing, never what they are.
+         */
+        private String describe() {
+            String text = "request of " + this.timestamp;
+            if (TextUtils.isEmpty(this.userToken)) {
+                text += ", without userToken";
+            }
+            if (TextUtils.isEmpty(this.password)) {
+                text += ", without password";
+            }
+            return text;
+        }
     }
 
     @Keep
@@ -56,8 +72,18 @@
         public String ticketNo;
 
         public boolean isSignAvailable(Request request) {
-            if (TextUtils.isEmpty(this.sign) || request == null) {
-                return false;
+            return explainSignFailure(request) == null;
+        }
+
+        /**
+         * Says why the sign check fails, or returns null when the sign matches.
+         */
+        public String explainSignFailure(Request request) {
+            if (request == null) {
+                return "no request to check the response against";
+            }
+            if (TextUtils.isEmpty(this.sign)) {
+                return "response has no sign for " + request.describe();
             }
 
             String dealResult = this.sign;
@@ -65,7 +91,17 @@
             // text is "1000tpaT". The request must be the one that was sent, since its sign is the
             // key.
             String signStr = HmacHelper.hmacSign(request.timestamp + request.userToken + request.password + request.appPackage + this.ticketNo, request.sign);
-            return dealResult.equalsIgnoreCase(signStr);
+            if (dealResult.equalsIgnoreCase(signStr)) {
+                return null;
+            }
+            // The check has failed at this point, the rest only picks the most telling message.
+            if (TextUtils.isEmpty(signStr)) {
+                return "expected sign could not be computed for " + request.describe();
+            }
+            if (TextUtils.isEmpty(this.ticketNo)) {
+                return "response has no ticketNo for " + request.describe();
+            }
+            return "response sign does not match " + request.describe();
         }
     }
 
